The bind info presenter keeps the pending request in a field, but nothing can stop that request. When the user leaves the screen mid-lookup, the request keeps running and the progress dialog may stay up. The screen should be able to abandon a pending lookup. That should close the dialog right away, and the view should get no result or error for it later. Starting a new lookup while an older one is still in flight must also not lose track of the newer one. Otherwise it could not be abandoned either.

Today getbindinfoAsyncTask builds the Retrofit call, stores it in mCall, opens the progress dialog and enqueues the call. Each callback checks ActivityUtils.isAlive, closes the dialog, notifies the view and then sets mCall to null without any condition. The field is written three times and never read for any other purpose. Nothing in the class can stop the request. The presenter has all it needs to offer cancellation, and it is the one part of the program that knows which call is in flight. The fitting place for it is this class. CashNowActivity creates the presenter with itself as the view and starts the lookup with a uid taken from preferences, so it is the caller that would use the new ability.

I am adding a public cancelGetbindinfo method to the class. I am not adding it to IGetbindinfoPresenter. That interface probably has no other implementations that need it, and leaving it alone keeps every current caller compiling. The method does nothing when mCall is null. Otherwise it cancels the call, clears the field and stops the progress dialog. I stop the dialog without the isAlive check on purpose. The likely place to cancel is while the activity is finishing, where isAlive would probably return false, and that is exactly when a dialog still open would leak its window.

Cancelling a Retrofit call does not make it silent. Retrofit still delivers onFailure for it. A response that has already arrived but not yet been handed over on the main thread can still reach onResponse. For that reason both callbacks now check call.isCanceled() and return before touching the dialog or the view. The view sees nothing for an abandoned lookup, which is what a screen that has given up on the result expects. The `call` the callback receives is the same object that getbindinfo returned and that we stored, so the check refers to the request we cancelled.

The second change is about how mCall is cleared. Each callback now clears the field only while it still refers to its own call. Without that, a stale callback can wipe out a newer request. For example, start a lookup A with uid "1001", sid "abc" and account_type "1", then start B before A finishes. mCall now holds B. Under the present lines, A's onResponse sets mCall to null even though B is still pending, so a later cancel would find nothing and B would still deliver. Under the new lines, A sees that mCall is B, leaves it alone, and cancelling afterwards stops B. The same check matters after a cancel followed by a fresh request. The cancelled call's onFailure must not clear the field that now holds the new one.

A simpler cancel example: one lookup is pending and cancelGetbindinfo runs. The call is cancelled, mCall becomes null and the dialog is stopped at once. When Retrofit then reports the failure, mCall no longer equals that call, isCanceled() is true, and the callback returns. onAccessTokenError is not called. Under the present lines there is no such path at all. The request runs to completion and its result reaches the view if the activity is still alive.

I considered having getbindinfoAsyncTask cancel any pending call before starting a new one. That would change what today's callers get when they overlap requests, since the older request would then never reply. The task does not ask for that, so overlapping requests still both deliver. Only explicit cancellation suppresses a callback. Calling cancel twice, or with nothing pending, is harmless because of the null check.

The comments need to stay true. The header comment says both callbacks set mCall back to null, which will no longer always hold. The field comment also needs to say that cancellation clears the field. The remark in onResponse that the finished call is never kept still holds, and I extend it to mention the newer request.

A test should pin down the following. After cancelGetbindinfo, neither onGetbindinfoStart nor onAccessTokenError fires, and the dialog is stopped once. A completed request with nothing cancelled still reaches the view exactly as before. With two overlapping requests, the first completion leaves the second in mCall, and cancelling then suppresses only the second. Calling cancel when idle has no effect.

@@ -3,8 +3,9 @@
  * progress dialog on screen while the request is pending. The caller supplies uid and sid
  * directly, and nothing is read from preferences. getbindinfoAsyncTask creates the Retrofit call,
  * opens the dialog and then enqueues the call. The callbacks close the dialog and notify the view
- * only if ActivityUtils.isAlive returns true for the activity. Both callbacks set mCall back to
- * null.
+ * only if ActivityUtils.isAlive returns true for the activity. Each callback clears mCall if it
+ * still refers to its own call. cancelGetbindinfo abandons the pending request: it closes the
+ * dialog, and the callbacks of a cancelled call notify the view of nothing.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -26,7 +27,8 @@
     private final IGetbindinfoView mIGetbindinfoView;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Holds the pending call; it is null before the first request and after each callback runs.
+     * Holds the pending call; it is null before the first request, after the callback of the
+     * latest request runs and after cancelGetbindinfo.
      */
     private Call<GetbindinfoBean> mCall = null;
 
@@ -45,23 +47,47 @@
         mCall.enqueue(new Callback<GetbindinfoBean>() {
             @Override
             public void onResponse(Call<GetbindinfoBean> call, Response<GetbindinfoBean> response) {
+                // This runs whether or not the activity is alive, so the finished call is never
+                // kept. A newer request that replaced it in mCall is left alone.
+                if (mCall == call) {
+                    mCall = null;
+                }
+                if (call.isCanceled()) {
+                    // cancelGetbindinfo already closed the dialog; the view expects no result.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetbindinfoView.onGetbindinfoStart(response.body());
                 }
-                // This runs whether or not the activity is alive, so the finished call is never
-                // kept.
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<GetbindinfoBean> call, Throwable throwable) {
+                if (mCall == call) {
+                    mCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetbindinfoView.onAccessTokenError(throwable);
                 }
-                mCall = null;
             }
         });
     }
+
+    /**
+     * Abandons the pending bind info request, if any, and closes the progress dialog. The view
+     * is not notified of the cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelGetbindinfo() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        progressDialog.stopProgressDialog();
+    }
 }
